The main page always opens on the home tab. After a rotation, a theme change or a restore after the process is killed, the user loses the tab they were on. Other screens also have no way to open the main page on a particular tab, such as referral or mine.

The wanted behaviour:
- A recreated main page comes back on the tab it showed before.
- A fresh launch can name the tab to open, and so can a launch that reaches an already running main page.
- A missing or invalid tab request falls back to the home page instead of crashing.

Today onCreate fills the tabs and fragments arrays and then always calls selectTab(0). The fragments array is filled from findFragmentByTag("tab" + i), so after recreation every page the fragment manager restored is reused. That part is sound. The selection itself is not, because nothing remembers it. The field current starts at -1 in every new instance and is never written to the saved state. The unconditional selectTab(0) then hides every restored page except the home page and shows that one.

Take a concrete case. The user is on the meeting tab, index 2, and rotates the device. The restored fragments array holds pages at index 0 and 2, and perhaps others. current is -1, and selectTab(0) hides fragments[2] and shows fragments[0]. The user lands on the home page for no visible reason. The same happens when the process is killed in the background and the task is restored.

The second gap is that nothing lets another screen choose a tab. Callers reach the activity either by starting it with an empty Bundle or, on logout, by finishing the static mainActivity. So a screen that wants to send the user to the referral list after some flow can only open the home page.

The third gap is a crash. selectTab is public and takes a raw int. For an index outside 0..4, the hide loop runs harmlessly, but then fragments[index] throws ArrayIndexOutOfBoundsException. createFragment already says that any index not listed gives the home page, but selectTab never lets such an index get that far.

For the saved selection I override onSaveInstanceState and put current into the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null. I only write the key when current is at least 0. That should always be the case after onCreate, but it keeps -1 out of the saved state. On restore the default for a missing key is the home index. Because current still starts at -1 in the new instance, the restoring selectTab call is never skipped, whatever index it carries. The comment on current says "the first selectTab(0) call", which would no longer be accurate, so I reword it to cover whichever tab the first call selects.

There is an ordering question between the saved state and the launching intent. On recreation the system hands the same intent to the new instance. If the intent's tab extra won, a page launched on the referral tab would jump back to referral after every rotation, even though the user had moved to another tab. So the saved state wins whenever it exists, and the intent extra is only read on a fresh start. I note this in a comment next to the branch so nobody collapses it later.

For the request itself I add a public string key for the extra, plus public constants for the five indices in TAB_IDS order. Callers then do not have to hard-code 3 for referral. createFragment switches on the same constants so the two cannot drift apart. The default branch keeps giving the home page, and its comment is adjusted to name TAB_HOME instead of index 0.

I also add a small static factory. It builds an intent for this activity with the extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a running main page in the task is brought forward and receives the intent in onNewIntent instead of being stacked a second time. Stacking a second one would also move the static mainActivity to the new instance. SetActivity finishes whatever mainActivity points to, so that matters.

onNewIntent calls setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually carries the extra. A plain relaunch without it leaves the user where they were, rather than snapping back to home. If the requested tab is already current, the existing early return in selectTab makes it a no-op.

Whether onNewIntent is reached at all for launches made without the factory depends on the manifest launch mode. That is probably standard, which is why the factory sets the single-top flag itself and does not rely on the manifest.

For invalid indices I considered doing the range check only where the intent is read. But selectTab is public and could be called from anywhere with a bad value. So the check goes at the top of selectTab: an index below 0 or at or above fragments.length becomes the home index before anything else runs. The intent reader therefore only has to deal with a null intent and a missing extra, and it passes any number through unchanged.

With the new lines, an extra of 7 reaches selectTab, becomes 0 and shows the home page. Today the same call would throw before the transaction that hides the pages is committed. This changes behaviour only for calls that currently crash. Every valid call behaves exactly as before.

Some things stay as they are. RealNameActivity starts the activity with an empty Bundle, so there is no extra and no saved state, and the home page opens as today. onRequestPermissionsResult and onDestroy are not touched, and the static region lists are unrelated. commitAllowingStateLoss also stays. A tab switch made after onSaveInstanceState is not in the saved index, so a later restore returns to the earlier tab. That matches what the existing comment already says about such a switch being lost, and the saved index and the fragment manager's own restored show and hide state agree with each other.

I also update the class-level comments, the English one at the top and the Chinese Javadoc, so they describe the restore and the extra, and I note the fallback in the selectTab Javadoc.

A test should pin down four behaviours. First, recreating the activity while on index 2 keeps index 2 selected and the page tagged "tab2" visible, with no second fragment added under that tag. Second, launching with the extra set to the referral index selects it. Third, a saved state takes priority over an extra on the recreated intent. Fourth, selectTab with -1 or 5 selects the home tab without throwing. The existing permission-callback test should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts the five tab pages in one container. selectTab hides every other page and either shows the
- * chosen one or creates and adds it, tagged "tab" plus its index. The static mainActivity lets
+ * chosen one or creates and adds it, tagged "tab" plus its index. The selected index is saved with
+ * the instance state and restored on recreation; on a fresh start the tab named by the EXTRA_TAB
+ * extra of the launching intent is selected, falling back to the home page. The static mainActivity lets
  * other code reach the live instance. The static region lists belong to the class, not to any
  * instance, so they outlive this activity.
  */
 package com.lorvetec.smartcloud.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,12 +25,22 @@
 
 /**
  * 主页：底部五个标签（首页、会诊、会议、转诊、我的），切换时显示对应页面，页面首次选中时创建。
+ * 重建后回到上次选中的标签；启动时可通过 EXTRA_TAB 指定要打开的标签。
  * 省市区数据由转诊页与转诊申请页加载一次，保存在这里的静态列表中供地址选择使用。
  */
 public class MainActivity extends AppCompatActivity {
 
     /** 当前主页，退出登录时用来关闭 */
     public static MainActivity mainActivity;
+
+    /** 标签下标，与 TAB_IDS 顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONSULTATION = 1;
+    public static final int TAB_MEETING = 2;
+    public static final int TAB_REFERRAL = 3;
+    public static final int TAB_MINE = 4;
+    /** Intent extra holding the index of the tab to open; missing or out of range opens the home page. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /** 省列表（第一级）及其名称 */
     public static ArrayList<RegionResponse> provinceDatas = new ArrayList<>();
@@ -43,6 +57,8 @@
 
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_consultation, R.id.tv_tab_meeting,
             R.id.tv_tab_referral, R.id.tv_tab_mine};
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Indexed like TAB_IDS; an entry stays null until that tab is first selected or a restored
      * page is found.
@@ -50,7 +66,8 @@
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Starts at -1 so that the first selectTab(0) call is not skipped.
+     * Starts at -1 so that the first selectTab call in onCreate is not skipped, whichever tab it
+     * selects.
      */
     private int current = -1;
 
@@ -67,13 +84,43 @@
             // are found by tag and reused instead of being added a second time.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        selectTab(0);
-    }
-
-    /**
-     * 选中第 index 个标签：首次选中时创建页面，其余页面隐藏
+        // A recreated activity goes back to the tab it showed before; the launching intent is
+        // redelivered on recreation, so its extra is only looked at on a fresh start.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            selectTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Delivered when the activity is already running and is started again with FLAG_ACTIVITY_SINGLE_TOP
+     * or a single-top launch mode; switches to the requested tab only if the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * 选中第 index 个标签：首次选中时创建页面，其余页面隐藏；下标越界时选中首页
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_HOME;
+        }
         // Tapping the tab that is already selected does nothing.
         if (index == current) {
             return;
@@ -99,17 +146,39 @@
         current = index;
     }
 
+    /**
+     * Reads the tab requested by EXTRA_TAB; a missing intent or extra gives the home page. Out-of-range
+     * values are passed on as they are and turned into the home page by selectTab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * Builds an intent that opens the main page on the given tab, bringing a running main page to
+     * the front instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private Fragment createFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_CONSULTATION:
                 return new ConsultationFragment();
-            case 2:
+            case TAB_MEETING:
                 return new MeetingFragment();
-            case 3:
+            case TAB_REFERRAL:
                 return new ReferralFragment();
-            case 4:
+            case TAB_MINE:
                 return new MineFragment();
-            // Index 0, and any index not listed, gives the home page.
+            // TAB_HOME, and any index not listed, gives the home page.
             default:
                 return new HomeFragment();
         }
